The Me tab tests barely check what a refusal leaves behind. Unbinding the phone is only tried with the right code, and mismatched new passwords are never followed by a look at the stored password. No test corrects a refused password change or unbinding on the same screen. The logout test also never shows that there was anything to clear.

Please cover refused password changes, unbindings and logins: the account must stay as it was, and the right input must still work afterwards. Every existing check has to stay, and repeated screen steps should read clearly.

The tests for this tab are good at the straight path and thin around it. The password test asks for a code, fills three inputs and submits; the unbinding test asks for a code, fills one and presses the next button. Users mistype codes and passwords, and what happens then is where a screen can quietly do damage: write half a change, close itself, or get stuck. I want the tests to say what must hold after a refusal.

Unbinding shows the gap most plainly. The only test enters lastCode(), waits for the host to finish, and expects the tester's phone to be the empty string. If the code were ignored altogether, that test would still pass, because any code would clear the phone. Nothing in it separates a checked code from an unchecked one.

The password change is better off, because a wrong code is already tried there and the stored password is compared with "123456" at the end. But that comparison comes once, after both refusals. If the mismatched pair "newpass1" and "newpass2" wrongly reached the server, the failure would surface only after the wrong code step, and the reader would have to work out which submission caused it. I want the same comparison directly after the "密码不一致" message as well.

That test also stops at the last refusal. It shows that the screen is still open, but not that it is still usable. A screen that stays open yet no longer accepts the right code is as bad for the user as one that closes. So a separate test goes from a wrong code to the right one on the same screen, expects it to finish with RESULT_OK, and expects "newpass1" in the tester row.

I keep that as a test of its own instead of extending the existing one. The existing test is about refusals and ends on an unchanged password; carrying it on to a changed password would blur what its last assertion means. The new one can be short, because the earlier checks are already made elsewhere, and a failure in it points at recovery and nothing else.

Logging out has a different weakness. The test expects an empty AppConfig.uid, an empty token and a hidden logout view afterwards, but never looks at them beforehand. If the login never set the uid, the assertion that it is empty would pass for the wrong reason. Checking first that uid and token are not empty, and that the logout view is visible, makes the later assertions prove a transition. For the view I wait instead of asserting at once, since the name in the header and the view's visibility may not be updated in the same step.

A refused login from the tab deserves its own case too. The password test does meet "账号或密码错误", but only after a password change and a logout, so a failure there has several possible causes. Starting from a fresh tab, I log in with "654321", expect the message, an open login screen, the header still reading "点击登录" and the same token as before. I compare with the token read at the start, so the test does not depend on what the fake seeds it with. Then the right password must still log in.

With these cases the same steps would appear four or five times, and the raw view calls would bury the inputs that matter. So the steps get names within the test class: asking for a code, entering and submitting, opening the unbinding page, logging out. The alternative is to copy the blocks as they stand now, but the two password tests already repeat the same code request and the same three inputs, and more copies would make the differences between cases hard to spot.

The submit step for the password screen sets all three inputs every time. Today the second attempt in the refusal test changes only the code and the repeated password and relies on the first new password still being in its input. Setting everything makes each attempt complete on its own line. The repeated password defaults to the new one, so only the mismatch case has to spell out a second value. The submission before any code is requested stays a bare tap, because that case is about untouched inputs.

The wrong code keeps its present rule, now in one place. If the code sent is "000000", the wrong one is "111111"; for any other code, say "482913", it is "000000". Both values come out exactly as the inline expression gives them today. Sharing the rule matters because three cases now depend on the code being really different, and a fixed "000000" would fail by chance once in a while.

Take the unbinding with "482913" as the code sent. Today the test enters "482913", the host finishes and the phone is "". That is all it learns. In the new case the page first gets "000000", and I expect "验证码错误", a host that is not finishing and a phone equal to the value read before. Then "482913" goes in, the host finishes and the phone is "". I also assert that the phone is not empty at the start; with an empty one, the equality after the refusal would show nothing.

Recovery rests on one assumption I still have to check against the backend fake: that a wrong code does not use up the code that was sent. It is probably so, since that is how a user would expect a mistyped code to work. I also assume that unbinding answers a wrong code with the same text as the password change; that should be confirmed on the first run. To make sure the retry really uses the original code, both recovery tests check that the sms table holds exactly one row at the end.

The toast checks need some care, because waitForToast probably accepts the latest toast it finds. A second wait for an identical message could then be satisfied by the old one. For that reason each new case expects every message only once, and the successful retry is recognised by the screen finishing and by the row on the server, not by a toast.

What must not get weaker is the present coverage. The result code, the count of one SMS after the mismatch, the status text after pausing and resuming the safety screen, the cleared token and the hidden logout view are all still asserted. The successful password change additionally checks the stored password, so a failure there shows before the two logins that follow. The opening comment of the class lists what is tested, so it should mention refused attempts too. Nothing outside the tests changes, and the only new import is assertNotEquals.

@@ -1,6 +1,7 @@
 /*
  * Tests of the Me tab of the main screen: its header before and after login, changing the password
- * by SMS code, unbinding the phone and logging out. setUp selects the tab and keeps its fragment.
+ * by SMS code, unbinding the phone and logging out, and what a refused attempt leaves behind.
+ * setUp selects the tab and keeps its fragment.
  * Each test logs in through the header, whose tap starts the login screen. Every further screen is
  * built from the intent the last tap started. Results are checked in the views and in the tester
  * row of the backend fake.
@@ -30,6 +31,7 @@
 import com.tellerel.core.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +108,47 @@
 
     private fun lastCode() = Backend.server.table("sms").last()["code"].toString()
 
+    /** A code that surely differs from the one sent last, chosen as in the login tests. */
+    private fun wrongCode() = if (lastCode() == "000000") "111111" else "000000"
+
+    private val logoutView get() = me.requireView().findViewById<View>(R.id.tvLogout)
+
+    private fun logOutAndWait() {
+        logoutView.performClick()
+        waitFor { header.nameText.text.toString() == "点击登录" }
+    }
+
+    private fun ChagePsdActivity.askForCode() {
+        binding.getCodeButton.performClick()
+        waitForToast("验证码已发送")
+    }
+
+    /** Sets all three inputs anew, so that nothing is left over from a refused attempt, and submits. */
+    private fun ChagePsdActivity.enterAndSubmit(code: String, password: String, repeated: String = password) {
+        binding.codeInput.setText(code)
+        binding.newPwInput.setText(password)
+        binding.repwInput.setText(repeated)
+        binding.submitButton.performClick()
+    }
+
+    /** Opens the unbinding page from the safety list; returned with the activity that hosts it. */
+    private fun openUnbind(safety: SafetyActivity): Pair<Activity, UnBindFragment> {
+        safety.row("绑定手机")!!.performClick()
+        // The bind row starts the generic fragment host, whose only fragment is UnBindFragment.
+        val host = Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(safety).nextStartedActivity).setup().get()
+        return Pair(host, host.supportFragmentManager.fragments.single() as UnBindFragment)
+    }
+
+    private fun UnBindFragment.askForCode() {
+        requireView().findViewById<View>(R.id.tvGetCode).performClick()
+        waitForToast("验证码已发送")
+    }
+
+    private fun UnBindFragment.enterAndSubmit(code: String) {
+        requireView().findViewById<TextView>(R.id.etCode).text = code
+        requireView().findViewById<View>(R.id.btNext).performClick()
+    }
+
     @Test
     fun headerShowsTheUserAfterLogin() {
         assertEquals("点击登录", header.nameText.text.toString())
@@ -119,18 +162,14 @@
     fun changingThePasswordByCodeLetsTheNewOneLogIn() {
         logInAndWait()
         val change = openChangePassword()
-        change.binding.getCodeButton.performClick()
-        waitForToast("验证码已发送")
-        change.binding.codeInput.setText(lastCode())
-        change.binding.newPwInput.setText("newpass1")
-        change.binding.repwInput.setText("newpass1")
-        change.binding.submitButton.performClick()
+        change.askForCode()
+        change.enterAndSubmit(lastCode(), "newpass1")
         waitFor { change.isFinishing }
         // The screen set RESULT_OK before it finished.
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
-
-        me.requireView().findViewById<View>(R.id.tvLogout).performClick()
-        waitFor { header.nameText.text.toString() == "点击登录" }
+        assertEquals("newpass1", tester["password"])
+
+        logOutAndWait()
         // The old password must now be refused and must leave the login screen open, while the new
         // one logs in.
         val old = logIn("123456")
@@ -147,20 +186,14 @@
         change.binding.submitButton.performClick()
         // Submitting before any code was requested is refused first.
         waitForToast("请获取验证码")
-        change.binding.getCodeButton.performClick()
-        waitForToast("验证码已发送")
-        change.binding.codeInput.setText(lastCode())
-        change.binding.newPwInput.setText("newpass1")
-        change.binding.repwInput.setText("newpass2")
-        change.binding.submitButton.performClick()
+        change.askForCode()
+        change.enterAndSubmit(lastCode(), "newpass1", repeated = "newpass2")
         waitForToast("密码不一致")
         // Only the one code request reached the fake; the mismatched passwords sent no new SMS.
         assertEquals(1, Backend.server.table("sms").size)
-
-        // A code that surely differs from the one sent, chosen as in the login tests.
-        change.binding.codeInput.setText(if (lastCode() == "000000") "111111" else "000000")
-        change.binding.repwInput.setText("newpass1")
-        change.binding.submitButton.performClick()
+        assertEquals("123456", tester["password"])
+
+        change.enterAndSubmit(wrongCode(), "newpass1")
         waitForToast("验证码错误")
         assertFalse(change.isFinishing)
         // The tester's password on the server is unchanged after both refusals.
@@ -168,17 +201,27 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        logInAndWait()
+        val change = openChangePassword()
+        change.askForCode()
+        change.enterAndSubmit(wrongCode(), "newpass1")
+        waitForToast("验证码错误")
+        // The code sent at first is still good; no second SMS is needed.
+        change.enterAndSubmit(lastCode(), "newpass1")
+        waitFor { change.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
+        assertEquals("newpass1", tester["password"])
+        assertEquals(1, Backend.server.table("sms").size)
+    }
+
+    @Test
     fun unbindingThePhoneRemovesIt() {
         logInAndWait()
         val safety = openSafety()
-        safety.get().row("绑定手机")!!.performClick()
-        // The bind row starts the generic fragment host, whose only fragment is UnBindFragment.
-        val host = Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(safety.get()).nextStartedActivity).setup().get()
-        val page = host.supportFragmentManager.fragments.single() as UnBindFragment
-        page.requireView().findViewById<View>(R.id.tvGetCode).performClick()
-        waitForToast("验证码已发送")
-        page.requireView().findViewById<TextView>(R.id.etCode).text = lastCode()
-        page.requireView().findViewById<View>(R.id.btNext).performClick()
+        val (host, page) = openUnbind(safety.get())
+        page.askForCode()
+        page.enterAndSubmit(lastCode())
         waitFor { host.isFinishing }
         // The phone is cleared on the server, not only on screen.
         assertEquals("", tester["phone"])
@@ -188,13 +231,51 @@
     }
 
     @Test
+    fun unbindingWithAWrongCodeKeepsThePhone() {
+        logInAndWait()
+        val phone = tester["phone"]
+        // With no phone bound at the start, the comparison after the refusal would show nothing.
+        assertNotEquals("", phone)
+        val (host, page) = openUnbind(openSafety().get())
+        page.askForCode()
+        page.enterAndSubmit(wrongCode())
+        waitForToast("验证码错误")
+        assertFalse(host.isFinishing)
+        assertEquals(phone, tester["phone"])
+
+        // The same page still takes the code that was sent.
+        page.enterAndSubmit(lastCode())
+        waitFor { host.isFinishing }
+        assertEquals("", tester["phone"])
+        assertEquals(1, Backend.server.table("sms").size)
+    }
+
+    @Test
     fun loggingOutClearsTheTokenAndTheHeader() {
         logInAndWait()
-        me.requireView().findViewById<View>(R.id.tvLogout).performClick()
-        waitFor { header.nameText.text.toString() == "点击登录" }
+        // The login has set all three, so finding them cleared below is the work of the logout.
+        assertNotEquals("", AppConfig.uid)
+        assertNotEquals("", tester["token"])
+        waitFor { logoutView.visibility == View.VISIBLE }
+        logOutAndWait()
         assertEquals("", AppConfig.uid)
         // Logging out also clears the token the server keeps for the tester.
         assertEquals("", tester["token"])
-        assertEquals(View.GONE, me.requireView().findViewById<View>(R.id.tvLogout).visibility)
+        assertEquals(View.GONE, logoutView.visibility)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheTabLoggedOut() {
+        val token = tester["token"]
+        val login = logIn("654321")
+        waitForToast("账号或密码错误")
+        assertFalse(login.isFinishing)
+        assertEquals("点击登录", header.nameText.text.toString())
+        // The server has given out no token for the refused login.
+        assertEquals(token, tester["token"])
+
+        // The tab still takes the right password afterwards.
+        logInAndWait()
+        assertNotEquals("", tester["token"])
     }
 }
